Every time the black app dialog updates its view, it reads the warning message from resources, parses it as HTML again and searches the view tree for the text view again. The message is fixed and does not depend on the app, so all of this repeats for the same result, on the main thread. Repeated updates should cost as little as possible on this screen. After each update the user must still see the same styled warning, and it must stay right if the screen's content or its configuration, such as the language, changes while the dialog is open.

The path that matters here is updateView. After the parent's update it calls findViewById for the warning view, then getString, then Html.fromHtml, then setText. The comment above those calls already says that the message is fixed and does not depend on the app's data. So the second and every later call on the same screen does the full work to reach a result that the first call already had.

The expensive part is Html.fromHtml. It runs a markup parser over the string and builds a spannable text with its span objects, all on the main thread. The view lookup is cheaper, but it still walks the view tree. The setText call asks the view to take the text afresh even if that very text is already in place. I don't know how often the parent calls updateView. It is public and it is named as a refresh, so it probably runs more than once in a dialog's life, and its cost should not grow with each run.

The obvious shortcut is to set the message once in onCreate and drop it from updateView. I don't trust that. The view's id speaks of a warning level, so super.updateView probably writes its own text there, and the override exists to replace it. The black app message therefore has to be put back after every parent update. What can go is the work of producing it, so I keep the parsed text and the view in the activity and leave the order alone: parent first, then the warning.

I keep the text as a SpannedString rather than as whatever Html.fromHtml returns. It is immutable, which suits a value that is handed to a view many times. A plain TextView can also hold a SpannedString as it is, without copying it. That makes a cheap identity check possible: if getText already returns the kept object, nothing has replaced it and setText can be skipped. If the parent has written something else, or if the view made its own copy for some reason, the identities differ and the text is set as it is today. The check can only save work; it cannot leave a wrong text on screen.

Take a resource value such as "<b>Warning</b><br>Remove this app" and three updates in a row. Under the present lines that is three lookups, three parses and three setText calls, and each ends with "Warning", a line break and "Remove this app", with the first word bold. Under the new lines the first update does one lookup and one parse and sets the text. The next two do no lookup and no parse. If the parent overwrites the view each time, they call setText with the kept object; if it leaves the view alone, they call nothing. The visible text and its bold span are the same in all cases.

A kept view brings one hazard: the content view may be replaced while the activity lives. The present lines cope with that because they search on every call. To keep that property I forget the view in onContentChanged, which the platform calls when the content view changes, and let the next update look it up again. I clear the field before calling super, so that if the parent happens to refresh from that callback, it does not reach the old view. I also do the lookup lazily in updateView and not in onCreate, because the parent may well call updateView during its own onCreate, before the rest of this class's onCreate has run.

The kept text has a similar hazard. Normally a language change recreates the activity, and a new instance starts with empty fields. If the manifest declares that the activity handles such changes itself, the same instance lives on, and today the next update would read the string in the new language. Clearing the kept text in onConfigurationChanged, again before super, preserves that. It costs one extra parse after a rotation or a similar change, which is negligible. For the same reason I keep the text per activity and not in a static field, which would outlive a recreation and could show the old language.

Nothing changes for whoever opens the dialog. RealtimeAppDetectionService builds an intent with this activity's class, and the class name, the updateView signature and the registration with AppDangerChecker in onCreate and onDestroy all stay as they are. I still have to check that the parent does not declare either of the two callbacks final, though I think that unlikely.

A test should call updateView twice and check that the warning view shows the styled message both times, then put another text into the view and check that the next update restores the message. It should also call setContentView again and check that the new warning view is filled after an update, not the old one. A last case should deliver a configuration change with another language and check that the following update shows that language's string. Comparing the text object after two updates would pin that it is reused, since a plain text view should then return the same instance.

@@ -4,13 +4,16 @@
  * where the request came from. The app's package name is registered with AppDangerChecker in
  * onCreate and unregistered in onDestroy, so the two calls bracket the activity's life. Cancelling
  * a delete opens a dialog that cannot be dismissed and that offers a show-later option.
+ * The parsed warning text and the view that shows it are kept between view updates.
  */
 package com.dorvira.alyac.ui.prog;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 
 /** 블랙 어플 탐지 다이얼로그 */
 public class BlackAppDetactedDialogActivity extends AYNewPackDialogActivity {
+    /** The view that shows the warning, or null until the next update looks it up. */
+    private TextView blackAppWarningView;
+
+    /** The parsed warning message, or null until the next update parses it. */
+    private SpannedString blackAppWarningText;
+
     /**{@inheritDoc}*/
     @Override
     public final void updateView() {
@@ -30,8 +39,15 @@
         // does not depend on the app's data.
         super.updateView();
         // 내용 설정
-        TextView warning = (TextView) this.findViewById(R.id.text_view_new_package_warning_level);
-        warning.setText(Html.fromHtml(getString(R.string.black_app_detection_message)));
+        if (blackAppWarningView == null) {
+            blackAppWarningView = (TextView) this.findViewById(R.id.text_view_new_package_warning_level);
+        }
+        SpannedString message = obtainBlackAppWarningText();
+        // The same object still being in the view means that nothing has replaced the message, so
+        // the view need not take it again.
+        if (blackAppWarningView.getText() != message) {
+            blackAppWarningView.setText(message);
+        }
     }
 
     /**{@inheritDoc}*/
@@ -71,6 +87,21 @@
     }
 
     @Override
+    public void onContentChanged() {
+        // The kept view belongs to the old content. It is dropped before the parent runs, so an
+        // update made from there already finds the new one.
+        blackAppWarningView = null;
+        super.onContentChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The string resource may differ under the new configuration, for example its language.
+        blackAppWarningText = null;
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TextView title = (TextView) this.findViewById(R.id.text_view_new_package_dialog_title);
@@ -87,4 +118,16 @@
         // Unregisters the same package name that onCreate registered.
         AppDangerChecker.unregister(model.getAppInfo().getPackageName());
     }
+
+    /**
+     * Returns the warning message, parsing the HTML resource only when no parsed text is kept.
+     * A SpannedString is immutable, so the same object can be given to the view repeatedly.
+     */
+    private SpannedString obtainBlackAppWarningText() {
+        if (blackAppWarningText == null) {
+            blackAppWarningText = new SpannedString(
+                    Html.fromHtml(getString(R.string.black_app_detection_message)));
+        }
+        return blackAppWarningText;
+    }
 }
